The post page test packs three behaviours into one method: the layout of the bars, collecting, and sending a comment. If collecting breaks, nothing is learnt about the comment box. Split it so that each behaviour passes or fails by itself, with every present check kept. The video post test only looks at the count after collecting; it should also confirm that the server was told the right post and user. The login and page-opening steps are repeated in every test and should be stated once, and the description sitting on the Glide cleanup method should describe that method.

The first test, `postPageShowsItsBarsAndSendsATypedComment`, does three jobs in a row. It opens the post and checks the bars, then taps the collect control and checks the request and the count, then opens the comment box and sends a typed comment. JUnit stops a method at its first failing assertion, so each job is only examined when the ones before it succeed.

That ordering has a concrete cost. Suppose the collect request goes out with `post_id=110&` instead of `post_id=11&`. Under the present lines the assertion on `collect` fails, and the lines that tap `ll_text_input` are never reached. The result says nothing about whether commenting works, although commenting does not depend on collecting at all. With separate methods, the same fault fails the collecting test alone, and the comment test still gives its own answer.

The video test has the opposite weakness: it checks too little. It stubs `URL_POST_COMMUNITY_COLLECT_OR_CANCEL_INFO`, taps `ll_collect` and waits for the label to become "1". A page that raised the label locally while sending the wrong post id would satisfy it. The plain post already has a check that the request names the post and the user, so the video post deserves the same one.

Splitting the first method naively would make a third problem worse. Logging in, stubbing the detail reply, building the tab activity, saving the uid, calling `startWithCategory` and building `PostsDetailActivity` from the captured intent are spelled out in each test. Two more tests would mean two more copies. I therefore put the sequence in one helper, `openPost`, which takes the post id and the JSON of the post.

I keep the order inside that helper as it is today: login first, then the detail reply, then the tab activity and the saved uid, then the launch. `LocalBackend.OK` is followed in each present reply by the data and one closing brace, so the helper adds that brace and each test passes a balanced JSON object. For the question post this means the string ends with two braces after the reply array instead of three, and the body handed to the backend is unchanged.

An `@Before` method is the obvious alternative, but it fits poorly. The posts differ: one is a plain post, one carries `ask_content`, one has `post_type` "4", and the sharing one leaves out the counts. A setup method would have to open a post that some tests do not want, or do only half of the work. A helper with arguments keeps the data that matters inside the test that needs it.

The three tests cut from the first method do share one post, including `good_count` 3 and `collect_count` "0". For them I add `openPlainPost`, which opens that post and waits for `tv_praise_num` to read "3", the same readiness signal as now. Keeping the wait there means none of the three can touch the page before the reply is bound.

The other replies are stubbed after the page opens and before the tap that needs them. The present collect step already works this way, so the pattern is established. It also avoids depending on whether `InWindow.logIn` disturbs replies set before it, which I would otherwise have to check. The share, comment and video collect replies move from before the launch to after it; they answer taps that come later, so the timing is sufficient.

The request check needs care once two tests collect. `LocalBackend` is started once for the class, so a request recorded by one test may still be there when the next one runs. If both posts had id 11, a leftover request from the plain post could satisfy the video test even when the video page sends nothing. I give the video post id 13, in both the launch and the reply, so that the two can be told apart.

Distinct ids alone are not enough, because a wait that ends at any non-null request would stop at the leftover one. With a recorded body containing `post_id=11&`, the old condition `asked(...) != null` is true at once, and an assertion for 13 would then fail although the page had done nothing wrong yet. The new wait goes on until the body contains `post_id=13&`, and only then is `user_id=10086&` asserted. This relies on `asked` returning the latest request for an address, which is probably so but still has to be checked.

The trailing ampersand stays in both parts of the check. With it, `post_id=110&` does not count as post 11, and a longer user id does not count as 10086. The trade-off of waiting on the id is that a wrong id now shows up as a wait that is never met, without the body in the message. To compensate, the wait is described with the post id it is looking for.

Nothing that is checked today goes away. The bars test keeps the window checks, the collect label, the input hint and the screenshot. The collecting test asserts again that the label reads 收藏 before the tap, so the step from the word to "1" is pinned in one place instead of relying on another method. The comment test keeps everything from opening the box to the text and post id in the request, now on a page that has not been collected first.

The documentation also needs straightening. The sentence about the author row, the bottom bar and the typed comment sits above `glideMayTagViewsAgain`, which only clears a static flag in Glide's `ViewTarget`. I give that method a line about its own purpose and place the page description on the bars test, without the comment part. The comment at the top speaks of four scenarios; there are now six, and it should say where the opening steps live.

What should be confirmed when this runs is that the three separated tests pass in any order, since JUnit does not promise one, and that the video page's collect request uses the same parameter names as the plain post's. The stub for the same address in the present video test suggests that it does. If the names turn out to differ, the check has to follow the real request and not be dropped.

@@ -1,8 +1,9 @@
 /*
- * Drives the community post page through four scenarios. Each test logs in as uid 10086 and stubs
- * the post-detail reply. It opens `PostsDetailActivity` from a plain tab activity through
- * `startWithCategory` and the captured Intent, and makes the page visible so its views are laid
- * out. It waits until the reply is shown, then taps controls and checks both the views and the
+ * Drives the community post page through six scenarios. Each test opens its post with `openPost`,
+ * which logs in as uid 10086, stubs the post-detail reply, starts `PostsDetailActivity` from a
+ * plain tab activity through `startWithCategory` and the captured Intent, and makes the page
+ * visible so its views are laid out. The test waits until the reply is shown, then stubs any
+ * further reply it needs, taps controls and checks both the views and the
  * requests `LocalBackend` recorded. `shot` saves PNG images of dialog windows under
  * target/screens. Glide's static tag flag is cleared after every test.
  */
@@ -55,7 +56,7 @@
         LocalBackend.start();
     }
 
-    /** The post's page: author row, text, bottom bar with its hint, comment, praise and collect in the window; a typed comment is sent. */
+    /** Clears Glide's static tag flag, so that no test inherits it from the one before. */
     @After
     public void glideMayTagViewsAgain() throws Exception {
         // The flag is static and outlives a single test; clearing it returns Glide's `ViewTarget`
@@ -65,27 +66,10 @@
         used.setBoolean(null, false);
     }
 
-    @Test
-    public void postPageShowsItsBarsAndSendsATypedComment() throws Exception {
-        // The login names uid 10086; the same uid is also saved through `PrefrenceUtil` before the
-        // page opens.
-        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
-        // `good_count` 3 becomes the praise count the test waits for. `collect_count` "0" is the
-        // starting point of the later collect check.
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_POSTS_DETAIL_INFO, LocalBackend.OK
-                + "{\"post_id\":\"11\",\"user_id\":\"20001\",\"user_name\":\"Mo\",\"title\":\"水逆\",\"content\":\"水逆什么时候结束\","
-                + "\"good_count\":3,\"comment_count\":0,\"collect_count\":\"0\",\"rtime\":\"2024-05-01 10:00:00\"}}");
-        // The comment reply is stubbed up front so the send near the end of this test gets an
-        // answer.
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_COMMENT_CREATE_FIRST_INFO, LocalBackend.OK + "{}}");
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        PrefrenceUtil.saveUid(tab, "10086", "true");
-        PostsDetailActivity.startWithCategory(tab, "11", PostCategory.RECOMMEND);
-        PostsDetailActivity detail = Robolectric.buildActivity(PostsDetailActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().visible().get();
-        // The praise count reading "3" shows the detail reply has been bound to the page.
-        InWindow.await(() -> detail.findViewById(R.id.tv_praise_num) != null
-                && "3".contentEquals(((TextView) detail.findViewById(R.id.tv_praise_num)).getText()), "the post");
+    /** The post's page: author row, text, bottom bar with its hint, comment, praise and collect in the window. */
+    @Test
+    public void postPageShowsItsBars() throws Exception {
+        PostsDetailActivity detail = openPlainPost();
         InWindow.assertInWindow(detail, R.id.iv_back_post_detail, R.id.tv_name2, R.id.tv_report2, R.id.etv_title, R.id.etv_content,
                 R.id.rl_commmen, R.id.iv_comment, R.id.tv_comment_num, R.id.ll_praise, R.id.tv_praise_num,
                 R.id.linear_posts_collect_wrap, R.id.tv_collect_text);
@@ -94,19 +78,28 @@
         // The input hint is read from the first child of `rl_commmen`.
         assertEquals("我也说说", ((TextView) ((android.view.ViewGroup) detail.findViewById(R.id.rl_commmen)).getChildAt(0)).getText().toString());
         InWindow.screenshot(detail, "community_post_detail");
-
-        // 收藏 names the post and the user.
+    }
+
+    /** 收藏 names the post and the user, and the label goes from the word to the count. */
+    @Test
+    public void collectingAPostWithNoCollectsCountsOne() throws Exception {
+        PostsDetailActivity detail = openPlainPost();
+        // The word, not a count, is where the label starts.
+        assertEquals("收藏", ((TextView) detail.findViewById(R.id.tv_collect_text)).getText().toString());
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_COLLECT_OR_CANCEL_INFO, LocalBackend.OK + "\"\"}");
-        // A collect request is stubbed just above this tap.
         detail.findViewById(R.id.linear_posts_collect_wrap).performClick();
-        InWindow.await(() -> LocalBackend.asked(NetWorkUrlConstants.URL_POST_COMMUNITY_COLLECT_OR_CANCEL_INFO) != null, "the collect request");
-        String collect = LocalBackend.asked(NetWorkUrlConstants.URL_POST_COMMUNITY_COLLECT_OR_CANCEL_INFO);
-        // The trailing "&" makes "11" and "10086" whole parameter values, not prefixes of longer
-        // ids such as 110.
-        assertTrue(collect, collect.contains("post_id=11&") && collect.contains("user_id=10086&"));
+        awaitCollectRequest("11");
         // The post had no collects, so it now counts one.
         InWindow.await(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_collect_text)).getText()), "the collect counted");
-
+    }
+
+    /** The comment box opens at the bottom of the window, and a typed comment is sent with its post. */
+    @Test
+    public void typedCommentIsSentFromTheCommentBox() throws Exception {
+        PostsDetailActivity detail = openPlainPost();
+        // The comment reply is stubbed before the box opens so the send near the end of this test
+        // gets an answer.
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_COMMENT_CREATE_FIRST_INFO, LocalBackend.OK + "{}}");
         // Tapping the input row opens the comment box as a DialogFragment.
         detail.findViewById(R.id.ll_text_input).performClick();
         // A one-element array lets the wait lambda assign the fragment it finds.
@@ -147,17 +140,11 @@
 
     @Test
     public void menuShareAsksForTheSharedPostAndOffersTheSharePanel() throws Exception {
-        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_POSTS_DETAIL_INFO, LocalBackend.OK
-                + "{\"post_id\":\"11\",\"user_id\":\"20001\",\"user_name\":\"Mo\",\"content\":\"水逆什么时候结束\"}}");
+        PostsDetailActivity detail = openPost("11",
+                "{\"post_id\":\"11\",\"user_id\":\"20001\",\"user_name\":\"Mo\",\"content\":\"水逆什么时候结束\"}");
         // The share reply supplies a title, text and link for the share panel.
         LocalBackend.reply(NetWorkUrlConstants.URL_GET_SHARE_COMMUNITY_POSTS_INFO, LocalBackend.OK
                 + "{\"title\":\"水逆什么时候结束\",\"share_content\":\"来看看\",\"share_url\":\"http://127.0.0.1/p?\"}}");
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        PrefrenceUtil.saveUid(tab, "10086", "true");
-        PostsDetailActivity.startWithCategory(tab, "11", PostCategory.RECOMMEND);
-        Intent open = shadowOf(tab).getNextStartedActivity();
-        PostsDetailActivity detail = Robolectric.buildActivity(PostsDetailActivity.class, open).setup().visible().get();
         // The menu button is tapped only once the page has shown it.
         InWindow.await(() -> detail.findViewById(R.id.tv_report2) != null && detail.findViewById(R.id.tv_report2).isShown(),
                 "the post's menu button");
@@ -186,17 +173,11 @@
     /** A question whose counselor reply carries no voice yet: the page opens and names the counselor. */
     @Test
     public void questionWithAReplyWithoutVoiceShowsTheCounselor() throws Exception {
-        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         // `post_type` "3" carries an `ask_content` whose one reply names a counselor and has an
         // empty `reply_list`, so there is no voice.
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_POSTS_DETAIL_INFO, LocalBackend.OK
-                + "{\"post_id\":\"12\",\"post_type\":\"3\",\"user_id\":\"20001\",\"user_name\":\"Mo\",\"content\":\"工作会变动吗\",\"comment_count\":0,\"rtime\":\"2024-05-01 10:00:00\","
-                + "\"ask_content\":{\"product_type\":\"1\",\"reply\":[{\"astrologer\":{\"master_id\":\"301\",\"master_name\":\"Vega\"},\"reply_list\":[]}]}}}");
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        PrefrenceUtil.saveUid(tab, "10086", "true");
-        PostsDetailActivity.startWithCategory(tab, "12", PostCategory.RECOMMEND);
-        PostsDetailActivity detail = Robolectric.buildActivity(PostsDetailActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().visible().get();
+        PostsDetailActivity detail = openPost("12",
+                "{\"post_id\":\"12\",\"post_type\":\"3\",\"user_id\":\"20001\",\"user_name\":\"Mo\",\"content\":\"工作会变动吗\",\"comment_count\":0,\"rtime\":\"2024-05-01 10:00:00\","
+                + "\"ask_content\":{\"product_type\":\"1\",\"reply\":[{\"astrologer\":{\"master_id\":\"301\",\"master_name\":\"Vega\"},\"reply_list\":[]}]}}");
         // The counselor's name showing in `tv_astro_reply_name` proves the page opened and bound
         // that reply.
         InWindow.await(() -> detail.findViewById(R.id.tv_astro_reply_name) != null
@@ -206,23 +187,59 @@
     /** A video post nobody has collected yet counts one once collected. */
     @Test
     public void collectingAVideoPostWithNoCollectsCountsOne() throws Exception {
-        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         // `post_type` "4" with `collect_count` "0"; this page shows its collect control as
-        // `ll_collect`, not `linear_posts_collect_wrap`.
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_POSTS_DETAIL_INFO, LocalBackend.OK
-                + "{\"post_id\":\"11\",\"post_type\":\"4\",\"user_id\":\"20001\",\"user_name\":\"Mo\",\"content\":\"水逆\",\"collect_count\":\"0\",\"rtime\":\"2024-05-01 10:00:00\"}}");
+        // `ll_collect`, not `linear_posts_collect_wrap`. The id differs from the plain post's, so
+        // that post's collect request cannot pass for this one.
+        PostsDetailActivity detail = openPost("13",
+                "{\"post_id\":\"13\",\"post_type\":\"4\",\"user_id\":\"20001\",\"user_name\":\"Mo\",\"content\":\"水逆\",\"collect_count\":\"0\",\"rtime\":\"2024-05-01 10:00:00\"}");
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_COLLECT_OR_CANCEL_INFO, LocalBackend.OK + "\"\"}");
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        PrefrenceUtil.saveUid(tab, "10086", "true");
-        PostsDetailActivity.startWithCategory(tab, "11", PostCategory.RECOMMEND);
-        PostsDetailActivity detail = Robolectric.buildActivity(PostsDetailActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().visible().get();
         // The test waits until `ll_collect` is shown, which means the video post's layout is in
         // place.
         InWindow.await(() -> detail.findViewById(R.id.ll_collect) != null && detail.findViewById(R.id.ll_collect).isShown(), "the video post");
         detail.findViewById(R.id.ll_collect).performClick();
+        awaitCollectRequest("13");
         // The count goes from the stubbed "0" to "1" after one collect.
         InWindow.await(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_collect)).getText()), "the collect counted");
+    }
+
+    /**
+     * Logs in, has the server answer the post-detail request with `post` (a JSON object), and opens
+     * the post `id` from a plain tab activity. The page may not show the reply yet on return.
+     */
+    private static PostsDetailActivity openPost(String id, String post) throws Exception {
+        // The login names uid 10086; the same uid is also saved through `PrefrenceUtil` before the
+        // page opens.
+        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
+        // The last brace closes the envelope that `LocalBackend.OK` begins.
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_POSTS_DETAIL_INFO, LocalBackend.OK + post + "}");
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefrenceUtil.saveUid(tab, "10086", "true");
+        PostsDetailActivity.startWithCategory(tab, id, PostCategory.RECOMMEND);
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        return Robolectric.buildActivity(PostsDetailActivity.class, open).setup().visible().get();
+    }
+
+    /** Opens post 11, a plain text post with three praises and no collects, and waits until it is shown. */
+    private static PostsDetailActivity openPlainPost() throws Exception {
+        PostsDetailActivity detail = openPost("11",
+                "{\"post_id\":\"11\",\"user_id\":\"20001\",\"user_name\":\"Mo\",\"title\":\"水逆\",\"content\":\"水逆什么时候结束\","
+                + "\"good_count\":3,\"comment_count\":0,\"collect_count\":\"0\",\"rtime\":\"2024-05-01 10:00:00\"}");
+        // The praise count reading "3" shows the detail reply has been bound to the page.
+        InWindow.await(() -> detail.findViewById(R.id.tv_praise_num) != null
+                && "3".contentEquals(((TextView) detail.findViewById(R.id.tv_praise_num)).getText()), "the post");
+        return detail;
+    }
+
+    /** Waits until the server has been asked to collect the post `postId`, and checks that the request names the user. */
+    private static void awaitCollectRequest(String postId) throws Exception {
+        // The backend serves the whole class, so a request may be left from another test; only one
+        // that names this post ends the wait. The trailing "&" makes the ids whole parameter
+        // values, not prefixes of longer ids such as 110.
+        InWindow.await(() -> LocalBackend.asked(NetWorkUrlConstants.URL_POST_COMMUNITY_COLLECT_OR_CANCEL_INFO) != null
+                && LocalBackend.asked(NetWorkUrlConstants.URL_POST_COMMUNITY_COLLECT_OR_CANCEL_INFO).contains("post_id=" + postId + "&"),
+                "the collect request of post " + postId);
+        String collect = LocalBackend.asked(NetWorkUrlConstants.URL_POST_COMMUNITY_COLLECT_OR_CANCEL_INFO);
+        assertTrue(collect, collect.contains("user_id=10086&"));
     }
 
     /**
